The location picker always opens on its menu, so a caller that already knows which way the user wants to pick (for example "contacts" or "search") forces an extra tap. Callers should be able to name one entry in the starting intent and have it open straight away. Without a name, or with an unknown one, the menu behaves as today.

Today onCreate builds the list, sets the default abort result and calls super.onCreate. Nothing happens until the user taps an entry, and onItemClick sends the tap to currentLocationClicked, searchClicked, contactsClicked, favoritesClicked or recentsClicked. The intent that started the activity is never read, so a caller cannot skip the menu.

I will add a public extra key, EXTRA_DIRECT_ENTRY. Its values are the resource names onCreate already uses for the list labels: "current_loc", "search", "contacts", "my_favs" and "recently_used_locations". Callers need no new set of constants, and the names do not depend on list positions. Positions shift with slNotAvailableForLocaleFound, so reusing onItemClick with a position would be fragile. I call the click handlers directly instead. "my_favs" is honoured only when the favorites entry is offered, which is the same condition onItemClick uses. An unknown value or a missing extra leaves the menu as it is.

Timing matters. onResume starts position listening, and currentLocationClicked probably relies on a fresh position through setFromUserPosition. Opening the entry inside onCreate could therefore run too early. I post the work to listView, so it probably runs only once the view is attached, which happens after onResume. The direct entry also runs only when savedInstanceState is null, so a recreated activity does not open the screen a second time. The session flow does not change. A contacts pick still returns through onActivityResult under REQUEST_PICK_CONTACT. A finished session still ends the activity through the static flags in onResume, and backing out of the opened screen shows the menu.

Examples. An intent with the extra set to "contacts" shows only the menu today. With the change it opens the contact picker right away. The extra "my_favs" on a system where "activate_favs" is "false" shows the menu both before and after. A test should launch with "search" and check that the map screen intent is started. It should also launch with an unknown value and check that no activity is started.

@@ -50,6 +50,12 @@
 	/** indicates whether ILS was canceled */
 	private static boolean canceled = true;
 
+	/**
+	 * Optional string extra naming one entry to open directly: "current_loc", "search", "contacts",
+	 * "my_favs" or "recently_used_locations". Unknown values just show the menu.
+	 */
+	public static final String EXTRA_DIRECT_ENTRY = "ils_direct_entry";
+
 	private ListView listView;
 	/**
 	 * Decides the list layout and how list positions map to actions: when true there is no
@@ -120,6 +126,27 @@
 		setResult(Activity.RESULT_CANCELED, IlsUtilities.createAbortIntent());
 
 		super.onCreate(savedInstanceState);
+
+		// Opens the entry named by the caller, but not again when the activity is recreated.
+		final String directEntry = getIntent().getStringExtra(EXTRA_DIRECT_ENTRY);
+		if (savedInstanceState == null && directEntry != null) {
+			// Posted so it runs once the list is attached, after onResume has started listening.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if ("current_loc".equals(directEntry))
+						currentLocationClicked();
+					else if ("search".equals(directEntry))
+						searchClicked();
+					else if ("contacts".equals(directEntry))
+						contactsClicked();
+					else if ("my_favs".equals(directEntry) && !slNotAvailableForLocaleFound)
+						favoritesClicked();
+					else if ("recently_used_locations".equals(directEntry))
+						recentsClicked();
+				}
+			});
+		}
 	}
 
 	/** Handles the "Favorites" clicks. */
